The home screen's collection rows can show how a collection's volume moved, along with whether that move was up or down. They cannot carry the same information for the floor price, even though the floor price is the figure most users watch. Rows need an optional floor price change, plus its direction, so the presenter can show a change badge next to the floor price. Rows built today without that information must keep working unchanged. Two rows that differ only in their floor price change must not compare as equal or hash alike, and the change should appear when a row is printed.

This class is the value object behind one collection row on the home screen. It holds nine display fields: index, slug, name, isVerified, logoUrl, floorPrice, volume, volumeChange and isVolumeChangePositive. Its constructor checks the first three through ApiUtils.requireNonNullPairs and then assigns everything as given. equals walks all nine fields, and hashCode folds the same nine with a multiplier of 31. toString lists them in a fixed order by name, ending with f_2.k and the last boolean plus a closing parenthesis.

The gap is plain from the fields. Volume has a companion pair, a nullable volumeChange string and a direction flag isVolumeChangePositive. Floor price is a bare TextSource with nothing beside it. A presenter that knows the floor moved by some percentage has nowhere to put that fact on the row, so the UI cannot show it. The model is the only path from presenter to list item; the list content iterates a List of these and the loaded state holds one. That makes the model the place where the new data has to live.

I model the floor price change exactly the way the volume change is already modelled. That means a nullable String named floorPriceChange and a boolean isFloorPriceChangePositive. I considered a single signed number, or one TextSource that already carries colour. The existing volume pair shows the convention this screen uses: a preformatted string plus a direction flag the view can colour by. Following it keeps the rendering code symmetric. Using a TextSource for the change would also force a new non-null dereference into hashCode, and the nullable string avoids that. Null means no change is known, the same meaning volumeChange has. When it is null the flag carries no meaning and defaults to false.

Compatibility is the main constraint. StatsPresenter.kt already calls the constructor with nine positional arguments, in the order index, slug, name, isVerified, logoUrl, floorPrice, volume, volumeChange, isVolumeChangePositive. I keep that exact signature and turn it into a delegating constructor. It calls a new eleven-argument constructor with null and false for the two new parameters. The new parameters sit directly after floorPrice, which mirrors how volumeChange and its flag follow volume. Overload resolution stays unambiguous because the two constructors differ in arity. The null literal goes to a String parameter in the only eleven-argument candidate. The requireNonNullPairs check moves into the eleven-argument body, so every path still runs it before any field is set.

The fields themselves are public finals like the rest. I declare them next to floorPrice so the grouping reads naturally. No existing field changes its name or type, so code reading index, volume or the others is unaffected.

equals needs two more checks. I place them right after the floorPrice comparison: floorPriceChange goes through Intrinsics.areEqual, which already treats two nulls as equal, and the flag gets a plain != test. Leaving them out would make two rows that differ only in floor movement compare equal. A list diffing on equality would then fail to redraw the badge when only the floor change updates. That is the kind of silent staleness the value semantics exist to prevent.

hashCode must fold the same two fields to stay consistent with equals. I insert them after floorPrice and before volume, following the declaration and comparison order. floorPriceChange contributes 0 when null and its own hashCode otherwise, the same pattern used for logoUrl and volumeChange. The flag contributes 1 or 0 and is then multiplied by 31 like every term except the last. The numbered intermediates shift, so I renumber them through result10. The final volume-change flag is still added without a trailing multiply. The existing remark that floorPrice and volume are dereferenced without a null check stays true.

Hash values for a given row change as a result. That is acceptable because these hashes are only used in memory for comparison and diffing. Nothing about them is stored or sent anywhere that I know of.

For toString I add ", floorPriceChange=" and ", isFloorPriceChangePositive=" right after floorPrice. That keeps the printed order identical to the field order used by equals and hashCode. The tail of the string is untouched: it still ends with the volume-change flag and a closing parenthesis through f_2.k. The file header says nine fields and names logoUrl and volumeChange as the nullable ones. Both statements become false, so I update it to eleven fields and add floorPriceChange to the nullable list.

Take a row built today as CollectionUiModel("1", "apes", "Apes", true, null, fp, vol, "+12%", true). Under the present code it prints as ...floorPrice=<fp>, volume=<vol>, volumeChange=+12%, isVolumeChangePositive=true). Under the new code the same call goes through the delegating constructor. It prints ...floorPrice=<fp>, floorPriceChange=null, isFloorPriceChangePositive=false, volume=<vol>, volumeChange=+12%, isVolumeChangePositive=true). Its equality against another nine-argument row with the same values is unchanged, because both carry null and false.

Now take two eleven-argument rows that match except that one has floorPriceChange "+4.2%" with the flag true and the other "-1.0%" with the flag false. Today that difference cannot be expressed at all. Under the new code equals returns false at the floorPriceChange check. The hashes differ in the term folded in right after floorPrice. The same change string with opposite flags is also unequal, through the flag comparison.

A test should pin a few things down. The nine-argument constructor should yield floorPriceChange null and isFloorPriceChangePositive false. Two rows differing only in floorPriceChange, or only in its flag, should be unequal. Equal eleven-argument rows should have equal hashes, including when floorPriceChange is null on both. toString should show the two new names between floorPrice and volume. Passing null for index, slug or name through either constructor should still be rejected by requireNonNullPairs.

@@ -1,8 +1,8 @@
 /*
  * Holds the display fields of one collection row and gives it value semantics. equals compares all
- * nine fields, hashCode folds the same nine with multiplier 31, and toString lists them by name.
- * index, slug and name are checked in the constructor. logoUrl and volumeChange may be null and
- * count as 0 in the hash when they are.
+ * eleven fields, hashCode folds the same eleven with multiplier 31, and toString lists them by name.
+ * index, slug and name are checked in the constructor. logoUrl, floorPriceChange and volumeChange
+ * may be null and count as 0 in the hash when they are.
  */
 package app.home;
 
@@ -21,13 +21,24 @@
     public final String name;
     public final String slug;
     public final TextSource floorPrice;
+    public final String floorPriceChange;
+    public final boolean isFloorPriceChangePositive;
     public final TextSource volume;
     public final String volumeChange;
 
     /**
-     * volume is accepted as FormattedText but stored in the wider TextSource field.
+     * Builds a row without a floor price change: floorPriceChange is left null and
+     * isFloorPriceChangePositive false.
      */
     public CollectionUiModel(String index, String slug, String name, boolean isVerified, String logoUrl, TextSource floorPrice, FormattedText volume, String volumeChange, boolean isVolumeChangePositive) {
+        this(index, slug, name, isVerified, logoUrl, floorPrice, null, false, volume, volumeChange, isVolumeChangePositive);
+    }
+
+    /**
+     * volume is accepted as FormattedText but stored in the wider TextSource field. floorPriceChange
+     * may be null when no change is known; isFloorPriceChangePositive then has no meaning.
+     */
+    public CollectionUiModel(String index, String slug, String name, boolean isVerified, String logoUrl, TextSource floorPrice, String floorPriceChange, boolean isFloorPriceChangePositive, FormattedText volume, String volumeChange, boolean isVolumeChangePositive) {
         // index, slug and name are passed with their labels to requireNonNullPairs before any
         // field is set.
         ApiUtils.requireNonNullPairs(index, "index", slug, "slug", name, "name");
@@ -37,6 +48,8 @@
         this.isVerified = isVerified;
         this.logoUrl = logoUrl;
         this.floorPrice = floorPrice;
+        this.floorPriceChange = floorPriceChange;
+        this.isFloorPriceChangePositive = isFloorPriceChangePositive;
         this.volume = volume;
         this.volumeChange = volumeChange;
         this.isVolumeChangePositive = isVolumeChangePositive;
@@ -58,19 +71,26 @@
         // floorPrice and volume are dereferenced without a null check, so both must be non-null
         // when hashCode runs.
         int result6 = (this.floorPrice.hashCode() + result5) * 31;
-        int result7 = (this.volume.hashCode() + result6) * 31;
+        String str3 = this.floorPriceChange;
+        // A null floorPriceChange adds 0 before the multiply, like logoUrl.
+        int result7 = (result6 + (str3 == null ? 0 : str3.hashCode())) * 31;
+        int floorPositive = this.isFloorPriceChangePositive ? 1 : 0;
+        int result8 = (result7 + floorPositive) * 31;
+        int result9 = (this.volume.hashCode() + result8) * 31;
         String str2 = this.volumeChange;
-        int result8 = (result7 + (str2 != null ? str2.hashCode() : 0)) * 31;
+        int result10 = (result9 + (str2 != null ? str2.hashCode() : 0)) * 31;
         int positive = this.isVolumeChangePositive ? 1 : 0;
         // The last term is added without a trailing multiply.
-        return result8 + (positive == 0 ? positive : 1);
+        return result10 + (positive == 0 ? positive : 1);
     }
 
     @Override
     public final String toString() {
         return f_2.k(new StringBuilder("CollectionUiModel(index=").append(this.index)
                 .append(", slug=").append(this.slug).append(", name=").append(this.name).append(", isVerified=").append(this.isVerified)
-                .append(", logoUrl=").append(this.logoUrl).append(", floorPrice=").append(this.floorPrice).append(", volume=").append(this.volume)
+                .append(", logoUrl=").append(this.logoUrl).append(", floorPrice=").append(this.floorPrice)
+                .append(", floorPriceChange=").append(this.floorPriceChange).append(", isFloorPriceChangePositive=").append(this.isFloorPriceChangePositive)
+                .append(", volume=").append(this.volume)
                 .append(", volumeChange=").append(this.volumeChange).append(", isVolumeChangePositive="), this.isVolumeChangePositive, ")");
     }
 
@@ -103,6 +123,12 @@
         if (!Intrinsics.areEqual(this.floorPrice, other.floorPrice)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.floorPriceChange, other.floorPriceChange)) {
+            return false;
+        }
+        if (this.isFloorPriceChangePositive != other.isFloorPriceChangePositive) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.volume, other.volume)) {
             return false;
         }
